The chorus bush decides "is this valid soil?" in two separate places. The vanilla placement path and the Forge sustain hook each test the CHORUS_PLANTABLE tag on their own. If someone later widens or narrows the soil rule in one method, the two paths quietly drift apart, and a bush could be placeable where Forge says it cannot be sustained. A few other spots are also harder to read than they need to be: a negated ternary, an unbracketed mixed boolean, and an inverted if in the plant lookup. Behaviour must stay exactly the same.

The soil rule for this block is stated twice, word for word. Both mayPlaceOn and canSustainPlant return pState.m_204336_(RETags.Blocks.CHORUS_PLANTABLE). Both ignore every other argument they receive. Vanilla placement and survival flow through m_7898_, which reads the state below and hands it to mayPlaceOn. Forge's sustain check goes through canSustainPlant. Today the two agree only because someone typed the same expression twice. A later change might add an extra condition, for example rejecting a particular state property. It would be easy to put it in one method and forget the other.

My plan is to give the rule a single home: a small private static method, isChorusSoil(BlockState), that performs the tag test. mayPlaceOn and canSustainPlant then both return its result.

The code hints at a different option, which is to have canSustainPlant call mayPlaceOn directly. I don't take it. mayPlaceOn is protected and could be overridden by a subclass. Routing the Forge hook through it would quietly change what canSustainPlant answers for such a subclass. A private static helper keeps the decision in one place without creating a new override point. It also leaves both public-facing methods with exactly the behaviour they have now. Making the helper static also makes clear that it depends on nothing but the state.

The neighbour-update method m_7417_ currently reads "if not survivable, then air, else super". The negation sits in front of the condition that matters. I'll turn it into a plain if: when pState.m_60710_(pLevel, pCurrentPos) holds, return the superclass result; otherwise return Blocks.f_50016_.m_49966_(). The outcomes are identical and only the reading order changes. The existing comment about the superclass result staying unchanged remains true.

In m_7357_, the return mixes && and || with no parentheses. The comment above it exists mainly to explain operator precedence. I'll add parentheses around the AIR clause. With them the expression says what it does, so the comment can state the rule instead of teaching precedence. Evaluation is unchanged, because && already binds tighter. Two examples. With AIR pathing and f_60443_ false, both forms return true without consulting the superclass. With LAND pathing, the first clause is false in both forms, so the superclass's answer is returned.

getPlant compares state.m_60734_() with this, returns the default state on mismatch, and otherwise returns the real state. The inverted if with an early return can become a single conditional expression that tests equality directly. The lookup through world.m_8055_(pos) stays the same, and so does the fallback comment. Example: if pos holds this bush in some non-default state, the result is that state before and after. If pos holds stone, the result is m_49966_() before and after.

Edge cases are few because nothing about the inputs changes. The helper receives exactly the state the old expressions tested. m_7898_ keeps calling mayPlaceOn with the state below, so placement still hinges on the block directly underneath. canSustainPlant still ignores direction and the asking plantable. Its comment stays accurate, but I'll point it at the shared rule. No public or protected signature changes. The registration in the block registry constructs ChorusBushBlock with properties copied from YELLOW_CHORUS_GRASS, and that keeps compiling and behaving the same. The class header comment still describes the behaviour correctly, so it needs no change.

For tests, pin down that the two paths always agree. First, a state in CHORUS_PLANTABLE makes both mayPlaceOn and canSustainPlant return true. Second, a state outside it, such as ordinary dirt (probably not in the tag, though that still has to be checked), makes both return false. Third, m_7417_ yields air once the supporting block below is replaced with something outside the tag. It should keep the superclass result while the support remains. Finally, a pathing case for AIR versus LAND would confirm the parenthesised expression behaves as before.

I considered going further and also collapsing m_7898_'s local variable. It is already short and clear, and touching it adds nothing to the goal. The change stays limited to the duplicated rule and the three hard-to-read expressions.

@@ -25,17 +25,24 @@
         super(pProperties);
     }
 
+    // the one definition of chorus soil, shared by vanilla placement and Forge sustain checks
+    private static boolean isChorusSoil(BlockState pState) {
+        return pState.m_204336_(RETags.Blocks.CHORUS_PLANTABLE);
+    }
+
     // planting should work with these blocks
     protected boolean mayPlaceOn(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         // The tag alone decides; the level and position are not consulted.
-        return pState.m_204336_(RETags.Blocks.CHORUS_PLANTABLE);
+        return isChorusSoil(pState);
     }
 
     // turns into air once it loses its support
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // When the support check passes, the superclass's result is returned unchanged.
-        return !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        if (pState.m_60710_(pLevel, pCurrentPos))
+            return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        return Blocks.f_50016_.m_49966_();
     }
 
     // plant mechanics
@@ -46,9 +53,9 @@
 
     // support for more demanding mods
     public boolean canSustainPlant(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection, IPlantable pPlantable) {
-        // Tests only pState against the tag, ignoring direction and the plantable, so any plant
-        // asking gets the same answer.
-        return pState.m_204336_(RETags.Blocks.CHORUS_PLANTABLE);
+        // Applies the same soil rule as mayPlaceOn to pState alone, ignoring direction and the
+        // plantable, so any plant asking gets the same answer.
+        return isChorusSoil(pState);
     }
 
     // skylight passes through unless the block holds a fluid
@@ -59,9 +66,8 @@
     // air pathing passes through when the block has no collision
     @Override
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
-        // Because && binds tighter than ||, this is (AIR pathing and f_60443_ false) or whatever
-        // the superclass returns.
-        return pType == PathComputationType.AIR && !this.f_60443_ || super.m_7357_(pState, pLevel, pPos, pType);
+        // Passable for AIR pathing when f_60443_ is false, otherwise whatever the superclass returns.
+        return (pType == PathComputationType.AIR && !this.f_60443_) || super.m_7357_(pState, pLevel, pPos, pType);
     }
 
     // blockstate variant for plants
@@ -69,9 +75,7 @@
     public BlockState getPlant(BlockGetter world, BlockPos pos) {
         BlockState state = world.m_8055_(pos);
         // Falls back to the default state when another block occupies pos.
-        if (state.m_60734_() != this)
-            return m_49966_();
-        return state;
+        return state.m_60734_() == this ? state : m_49966_();
     }
 
 }
